When a page asks to upload a photo (not the avatar), the picked or captured image is scaled and saved before upload. If that fails, the upload still goes out with a file that was never written. For a gallery pick whose Uri cannot be resolved to a file, the app crashes. The upload should happen only when the image was actually prepared, and the user should be told otherwise.

In the non-avatar branches of onActivityResult, both the gallery result (1001) and the camera result (1002) follow the same steps. They call PicOperation.getMicroImage with a max size of 800, compress the bitmap if one came back, and save it to mSavedFile if a bitmap still exists. Then they call mWebViewPresenter.uploadPic unconditionally. The null checks guard only the compress and save steps. When decoding or compressing yields null, nothing is written to mSavedFile, but it is still handed to the presenter as if it held the photo. The gallery path has a worse problem. It calls file.getPath() on the result of CropUtil.parseUriToFile without checking it. A Uri that cannot be mapped to a local file therefore throws a NullPointerException inside onActivityResult.

I want the upload to depend on the outcome rather than run blindly. The simplest reliable signal is whether mSavedFile exists after the save step. mSavedFile is freshly named from Utils.createImageFileName just before, so it should exist only if saveBitmap wrote it. That covers every failure point at once: an unresolved Uri, an undecodable image, or a failed compress or save. A separate flag for each step would cover the same cases with more code. For the gallery path I also skip getMicroImage when parseUriToFile returns null, which lets bm stay null and falls into the same failure handling.

On failure I show R.string.str_photo_cut_failed. The avatar path already uses that message in case 1003 when its image step produces nothing, so the two photo flows report failure the same way. A successful upload behaves exactly as today. A test should pin two things: a null-decoding image leads to no uploadPic call and one toast, and a valid image still uploads mSavedFile with mPhotoKey, mPhotoUploadUrl and mPhotoIndexKey.

Take a gallery pick whose Uri parseUriToFile cannot resolve. Today it throws on file.getPath(). With the fix, bm stays null, mSavedFile does not exist, and the toast appears. Take a camera capture whose file getMicroImage cannot decode. Today uploadPic receives a file that does not exist. With the fix, no upload is made and the toast is shown.

@@ -175,14 +175,21 @@
                         } else {
                             // The gallery Uri is turned into a File because PicOperation works on
                             // file paths.
+                            // A Uri that cannot be resolved to a file leaves bm null, like a
+                            // failed decode.
                             File file = CropUtil.parseUriToFile(getActivity(), uri);
-                            Bitmap bm = PicOperation.getMicroImage(file.getPath(), 800);
+                            Bitmap bm = file != null ? PicOperation.getMicroImage(file.getPath(), 800) : null;
                             // Compression and saving run only while a non-null bitmap exists.
                             if (bm != null)
                                 bm = PicOperation.compressImage(bm);
                             if (bm != null)
                                 PicOperation.saveBitmap(bm, mSavedFile.getPath());
-                            mWebViewPresenter.uploadPic(mPhotoKey, mPhotoUploadUrl, mPhotoIndexKey, mSavedFile);
+                            // Uploads only when the scaled image was actually written; otherwise
+                            // the user is told that the photo could not be processed.
+                            if (mSavedFile.exists())
+                                mWebViewPresenter.uploadPic(mPhotoKey, mPhotoUploadUrl, mPhotoIndexKey, mSavedFile);
+                            else
+                                showShortToast(R.string.str_photo_cut_failed);
                         }
                     }
                 }
@@ -200,7 +207,10 @@
                             bm = PicOperation.compressImage(bm);
                         if (bm != null)
                             PicOperation.saveBitmap(bm, mSavedFile.getPath());
-                        mWebViewPresenter.uploadPic(mPhotoKey, mPhotoUploadUrl, mPhotoIndexKey, mSavedFile);
+                        if (mSavedFile.exists())
+                            mWebViewPresenter.uploadPic(mPhotoKey, mPhotoUploadUrl, mPhotoIndexKey, mSavedFile);
+                        else
+                            showShortToast(R.string.str_photo_cut_failed);
                     }
                 }
                 break;
